The page dots on the home page lists never show. Every size the decoration draws with is zero, so the row has no width and the circles have no radius. Even with real sizes, the highlight uses the same paint as everything else, would sit partly below the bottom edge, and would jump from dot to dot. We want a visible row of light grey dots, sized consistently across screen densities and fully inside the list, with a dark grey highlight that glides to the next dot as the first visible item scrolls away. Right-to-left, reversed and grid lists should work too.

The first thing I notice is that this decoration does its arithmetic and then paints nothing. DOT_LENGTH, DOT_GAP and DOT_RADIUS are all 0, so the step between dots is 0 and the highlight circle is drawn with radius 0. The intent described at the top, a centered row along the bottom edge with the current item marked, is sound. It just never reaches the screen.

Giving the constants real values is necessary but not enough. The class declares a single paint, dotPaint, and the highlight is drawn with it. A highlight of the same radius and colour on top of an ordinary dot cannot be told apart from it, so the row would say how many items there are but not which one is current. I need a second paint, and both need explicit colours.

The vertical position is also wrong once the radius is real. The center sits at the parent's height minus half a radius, so the lower part of each circle falls outside the parent. In a parent 400 pixels high with a radius of 8, the center would be at 396 and the circle would reach 404. Subtracting the whole radius plus a small margin fixes that: with a margin of 16 the center is at 376 and the circle ends at 384, clear of the edge.

For sizes I choose 8 dp for the dot, 6 dp for the gap and 8 dp for the margin, with the radius derived as half the dot length so the two cannot drift apart. The density comes from Resources.getSystem(), which needs no context, so the class can still be constructed without arguments. The price is that the values are fixed when the class loads; if the display size setting changes while the process lives, they stay as they were. I accept that for a small ornament. Keeping the names and the pixel meaning of DOT_LENGTH and DOT_GAP lets the row arithmetic stand.

The colours are Color.LTGRAY for the row and Color.DKGRAY for the highlight. The dots are drawn over arbitrary item content, so no pair is ideal on every background, but these two stay distinct from each other on light and dark content alike. Taking colours from the caller would be possible, but nothing here shows a need for it yet.

Then there is the movement. Today the highlight offset is the integer position times the step, so it can only jump when the first visible item changes. Multiplying a fractional position by the same step gives a glide. The natural fraction is how much of the first visible item has already left through the edge where the list starts: it is 0 when the item is at rest and approaches 1 just before the next item takes over, so the handover is continuous.

I measure that with RecyclerView's OrientationHelper, because it handles vertical and horizontal lists with the same calls and takes padding, margins and decorations into account. Reading getLeft and getWidth directly would be shorter, but it would be wrong for vertical lists and for padded ones. The starting edge also depends on direction: in a horizontal right-to-left list, or in a reversed one, the first item leaves through the end edge, and when both apply they cancel out. Comparing the two booleans for inequality expresses exactly that. A view with no length yields 0, which avoids a division by zero.

A grid needs one more consideration. When its first row goes, the first visible position moves on by a whole span, so the fraction has to be multiplied by the span count to arrive at the right dot; a plain list uses 1. A custom span size lookup may put fewer items in a row, and then the glide is only approximate until the position updates. With an incomplete last row the target could run past the final dot, so I cap it at the last index, but never below the position itself, so the cap only ever limits the glide.

Some numbers at density 2: the dot length is 16, the gap 12 and the step 28. Take a horizontal list of four items, each 600 wide in a 600-wide parent, with item 1 half scrolled out. The present lines give an offset of 1 times 0, which is 0, with radius 0. The new lines find a decorated start of -300, a fraction of 0.5 and a highlighted position of 1.5, so the offset from firstDotX is 42, midway between the dots at 28 and 56. For a grid of five items with span 3, position 3 and half a row gone, the raw value is 4.5, the cap makes it 4 and the offset is 112.

The manager can be cast to LinearLayoutManager at this point, since the code just above returns for anything that is neither Linear nor Grid, and Grid is a subclass of Linear. The skip when no attached view exists for the position stays, and I keep that view because the fraction is measured on it. Items get no reserved space for the dots, so they remain an overlay and item layout does not shift.

A test should draw onto a recording canvas and pin the highlight's center at rest, half way and just before the handover, in both layout directions and with reverse layout. It should also check that the whole circle lies within the parent's height, that the highlight's colour differs from the row's, and that the incomplete grid row stops at the last dot. Since the sizes depend on density, the expectations are best expressed as ratios of the step rather than as fixed pixels.

@@ -1,18 +1,22 @@
 /*
  * RecyclerView decoration that draws one dot per adapter item in a centered row along the bottom
- * edge. It then draws a second dot on top of the dot for the first visible item. Both passes use
- * the same step of DOT_LENGTH plus DOT_GAP, so the highlight lines up with its dot. Only Grid and
- * Linear layout managers get a highlight; with any other manager, only the plain row is drawn.
+ * edge. It then draws a darker dot for the first visible item, which glides towards the next dot
+ * while that item scrolls out. Both passes use the same step of DOT_LENGTH plus DOT_GAP, so the
+ * highlight lines up with the row. Only Grid and Linear layout managers get a highlight; with any
+ * other manager, only the plain row is drawn.
  */
 package com.ralrenor.utec.activities.home_page.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,8 +45,9 @@
         // Centers the row: a 300-wide parent with a 55-wide row gives startX = (300 - 55) / 2 =
         // 122.5.
         float startX = (parent.getWidth() - indicator_visible_items) / 2f;
-        // The dots' vertical center sits half a radius above the parent's bottom edge.
-        final float indicatorPosY = parent.getHeight() - DOT_RADIUS / 2f ;
+        // The dots' lowest point sits DOT_MARGIN above the parent's bottom edge, so the whole
+        // circle stays inside the parent.
+        final float indicatorPosY = parent.getHeight() - DOT_MARGIN - DOT_RADIUS;
 
         // drawCircle takes a center point, so the first center is half a dot length past startX
         // (122.5 + 5 = 127.5 in the example above).
@@ -77,22 +82,58 @@
         if(first_completely_visible_item_position == RecyclerView.NO_POSITION) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only Linear managers, which include Grid ones, get this far.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The highlight is skipped when no attached view exists for that position.
-        if(layoutManager.findViewByPosition(first_completely_visible_item_position) == null){
+        final View first_visible_view = layoutManager.findViewByPosition(first_completely_visible_item_position);
+        if(first_visible_view == null){
             return;
         }
+        // Scrolling one row out of a grid moves the first visible position on by a whole span.
+        final int items_per_step = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        // The glide stops at the last dot when the last grid row is incomplete.
+        final float highlighted_position = Math.min(
+                first_completely_visible_item_position + items_per_step * scrolledOutFraction(layoutManager, first_visible_view),
+                Math.max(first_completely_visible_item_position, indicator_total_items - 1));
         // Highlight x follows the step used above: position 3 sits 3 * (DOT_LENGTH + DOT_GAP) past
-        // the first dot.
-        float offset_to_add = first_completely_visible_item_position * (float) (DOT_LENGTH + DOT_GAP);
-        c.drawCircle(offset_to_add + firstDotX, indicatorPosY, DOT_RADIUS, dotPaint);
+        // the first dot, and position 3.5 half a step further.
+        float offset_to_add = highlighted_position * (DOT_LENGTH + DOT_GAP);
+        c.drawCircle(offset_to_add + firstDotX, indicatorPosY, DOT_RADIUS, highlightPaint);
 
 
     }
 
+    // Share of the view, from 0 to 1, that has scrolled out past the edge where the list starts.
+    private static float scrolledOutFraction(LinearLayoutManager layoutManager, View view) {
+        final int orientation = layoutManager.getOrientation();
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        final int length = helper.getDecoratedMeasurement(view);
+        if (length <= 0) {
+            return 0f;
+        }
+        // A right-to-left row starts at its end edge, and so does a reversed list; both together
+        // cancel out.
+        final boolean rtl = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int hidden = rtl != layoutManager.getReverseLayout()
+                ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+                : helper.getStartAfterPadding() - helper.getDecoratedStart(view);
+        return Math.max(0f, Math.min(1f, hidden / (float) length));
+    }
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private static final int DOT_LENGTH = 0;
-    private static final int DOT_GAP = 0;
-    private static final float DOT_RADIUS = 0;
+    public DotsIndicatorDecoration() {
+        dotPaint.setColor(Color.LTGRAY);
+        highlightPaint.setColor(Color.DKGRAY);
+    }
+
+    // Sizes are chosen in dp and held in pixels.
+    private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+    private static final int DOT_LENGTH = Math.round(8 * DENSITY);
+    private static final int DOT_GAP = Math.round(6 * DENSITY);
+    private static final int DOT_MARGIN = Math.round(8 * DENSITY);
+    private static final float DOT_RADIUS = DOT_LENGTH / 2f;
 }
